In the order selection list, the check icon is only set as part of binding a whole row. When an order's isSelect flag changes, the screen has to rebind the complete row, text fields included, just to swap one icon, and it must work out which positions to refresh. Please let the screen ask the adapter to bring the check icons up to date with the current flags, leaving the text of the rows on display alone. It should work whether one order or several changed, and with a header above the orders. Ordinary binding must look as it does today.

The adapter keeps no selection of its own; the flag sits in each CertificateOrder. The convert method reads isSelect and picks one of two mipmaps, and the comment beside it admits that a changed flag shows only once the row is bound again. That same method also fills the text views, so the only path to a fresh icon is one that resets every field in the row. The need comes from there: the icon changes on a tap, while the texts belong to the order and have no reason to change with it.

RecyclerView already has a mechanism for this, the change payload. A change notification that carries a payload can arrive as a partial bind, and BaseQuickAdapter forwards such a bind to a three-argument convert that does nothing by default. If a payload were sent today, the row would therefore stay as it was. I need both halves: a method that sends the payload and an override that answers it by setting the icon. The payload itself can stay private, since only this class sends it and only this class needs to recognise it.

I considered having the adapter hold the selected position and flip the flags itself. That would go against the class comment, which says selection lives entirely in the items, and it would force a choice between single and multiple selection that the adapter has no basis for making. Leaving the flags to the caller and offering only a refresh suits either rule. SubmitZhengShuActivity creates the adapter with the no-argument constructor, and that constructor stays as it is.

The refresh covers all orders instead of taking a position. With a single-choice rule one tap changes two orders, the old one and the new one, and a caller that refreshes only the tapped row leaves a stale check mark behind. The cost is small, because RecyclerView binds only the rows it has laid out and each partial bind sets one image. The range starts at getHeaderLayoutCount(), so a header is not counted as an order. With one header and three orders the range is start 1, count 3; without a header it is start 0, count 3. An empty list gives a count of 0, which asks for nothing.

Take an order whose exam count is 2 and whose isSelect goes from false to true. Under the present lines a rebind sets ic_category_selected and also writes 可报考证书个数：2 into tvNum again, along with the other texts. Under the new lines a refresh leads to a bind that sets ic_category_selected and leaves tvNum alone. If the flag goes back to false, the next refresh sets ic_category_normal in the same way.

Both paths should choose the icon through one piece of code, otherwise a later change of artwork could reach the full bind and miss the partial one. I move the existing block, with its checks on the binding and on ivCheck, into a private helper that both convert methods call. The full bind still sets the icon before the texts, with the same condition and the same two resources, so a first bind looks the same as before. The comment about rebinding moves with the block and now points to the refresh.

RecyclerView may still choose a full bind, for instance when a row has scrolled away and is bound afresh, or when a plain change notification for the same row is pending. That is harmless, since the full bind reads the same flag. Payloads can also be merged into one list, so the override checks whether the list contains this one and does not assume it is the only entry. A payload from elsewhere is still ignored, which matches what the library's default does.

A test should bind a row fully, put a marker text into tvNum, flip isSelect and bind again with the selection payload, then check that the icon changed and the marker survived. A second case should register a data observer, add a header and three orders, and expect a range of start 1 and count 3. A third should pass an unknown payload and expect the icon to stay put. The activity can probably adopt the refresh where it handles taps, but nothing obliges it to, and a plain change notification keeps working.

@@ -17,12 +17,18 @@
 import com.module.module_base.bean.CertificateOrder;
 import com.briridex.zikao.databinding.ItemSelectOrderBinding;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state of its own; selection lives entirely in the CertificateOrder items.
+ * Holds no state of its own; selection lives entirely in the CertificateOrder items. After
+ * changing isSelect on any of them, call refreshSelection to update the check icons.
  */
 public final class SelectOrderAdapter extends BaseQuickAdapter<CertificateOrder, BaseDataBindingHolder<ItemSelectOrderBinding>> implements LoadMoreModule {
+    // Marks a change that concerns only the check icon of a row.
+    private static final String PAYLOAD_SELECT = "select";
+
     public SelectOrderAdapter() {
         super(R.layout.item_select_order, null);
     }
@@ -31,15 +37,7 @@
     public void convert(BaseDataBindingHolder<ItemSelectOrderBinding> baseDataBindingHolder, CertificateOrder certificateOrder) {
         Intrinsics.checkNotNullParameter(baseDataBindingHolder, "holder");
         Intrinsics.checkNotNullParameter(certificateOrder, "item");
-        ItemSelectOrderBinding dataBinding = baseDataBindingHolder.getDataBinding();
-        if (dataBinding != null) {
-            ImageView ivCheck = dataBinding.ivCheck;
-            if (ivCheck != null) {
-                // The icon is read from the item on each bind, so a change to isSelect shows only
-                // once this row is bound again.
-                ivCheck.setImageResource(certificateOrder.isSelect() ? R.mipmap.ic_category_selected : R.mipmap.ic_category_normal);
-            }
-        }
+        bindCheck(baseDataBindingHolder, certificateOrder);
         // Each field re-fetches and null-checks both the binding and the view, so a missing
         // binding skips the text fields without an exception.
         ItemSelectOrderBinding dataBinding1 = baseDataBindingHolder.getDataBinding();
@@ -64,4 +62,34 @@
             }
         }
     }
+
+    @Override // com.chad.library.adapter.base.BaseQuickAdapter
+    public void convert(BaseDataBindingHolder<ItemSelectOrderBinding> baseDataBindingHolder, CertificateOrder certificateOrder, List<? extends Object> list) {
+        Intrinsics.checkNotNullParameter(baseDataBindingHolder, "holder");
+        Intrinsics.checkNotNullParameter(certificateOrder, "item");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        if (list.contains(PAYLOAD_SELECT)) {
+            bindCheck(baseDataBindingHolder, certificateOrder);
+        }
+    }
+
+    /**
+     * Brings the check icons in line with the isSelect flags without rebinding the row texts.
+     */
+    public void refreshSelection() {
+        // Adapter positions include the header, so the orders start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    private void bindCheck(BaseDataBindingHolder<ItemSelectOrderBinding> baseDataBindingHolder, CertificateOrder certificateOrder) {
+        ItemSelectOrderBinding dataBinding = baseDataBindingHolder.getDataBinding();
+        if (dataBinding != null) {
+            ImageView ivCheck = dataBinding.ivCheck;
+            if (ivCheck != null) {
+                // The icon is read from the item on each bind, so a change to isSelect shows only
+                // once this row is bound again or refreshSelection is called.
+                ivCheck.setImageResource(certificateOrder.isSelect() ? R.mipmap.ic_category_selected : R.mipmap.ic_category_normal);
+            }
+        }
+    }
 }
